The row's participant avatars are bound through six copies of nearly the same code. There are six holder fields, six lookup-and-border blocks and five connecting lines, and a switch with five near-identical cases, each holding its own URL check and click handler. A fix to one slot's check or to the tap rule has to be repeated five times, and nothing keeps the copies in step. Drive the avatar slots from a single ordered description of the avatars and their lines. What appears on screen, what a tap opens and which inputs throw must stay exactly as they are today.

Each video row in getView shows up to six participant avatars, headCover1 to headCover6, and five connecting lines, tv_line1 to tv_line5. Every avatar gets its own findViewById call followed by the same two border calls. Every line gets its own lookup. The ViewHolder declares all eleven as separate fields. Binding walks videoInfo.getIcons(), which alternates an id string and an icon URL, and switches on the index i for the odd indexes 1, 3, 5, 7, 9 and 11.

Case 1 only calls setHttpImage on headCover1. Cases 3 to 11 are the same block five times over. Each checks for a null, empty or literal "null" URL and breaks if it finds one. Otherwise it makes its avatar and the matching tv_line visible, sets the image, and attaches an OnClickListener. That listener opens VideoListActivity_ with the parsed id, but only when the id differs from both the stored "id" preference and userId. The only differences between the five blocks are which avatar field and which line field they touch.

That duplication is the weakness. The URL check is written five times. The tap rule lives in five anonymous classes, and its comment about doing nothing for yourself or the current owner sits only in the first of them. The mapping from index to slot lives only in the case labels. If someone tightens the URL check or changes what a tap opens in one case, the others silently keep the old behaviour. Adding or removing an avatar slot means touching the layout ids, the fields, the lookups and a new case.

The shape of the data already suggests the fix. Slot k holds the URL at index 2k + 1, so the slot for any odd index is simply i / 2. Line k − 1 goes with slot k. I will keep two static int arrays of view ids in slot order: the six headCover ids and the five tv_line ids. The holder will carry a CircleImageView array and a TextView array built from them.

Lookup becomes one loop that calls findViewById, setBorderColor and setBorderWidth per avatar, in the same order as today. A second loop finds the lines. Binding computes the slot from i and handles slot 0 as today, with setHttpImage only. For every later slot it applies the one URL check and calls a single private helper. The helper makes the avatar and its line visible, sets the image and attaches the tap listener.

The arrays are built from R.id values in a static initializer rather than a switch. That matters because R.id fields are not compile-time constants in every build setup, and an array initializer works whether they are or not.

I considered a cheaper alternative: keeping the switch and only pulling the repeated listener into a helper. It would still leave the slot mapping in six case labels and eleven fields. The view-id tables remove the mapping entirely.

I also considered bigger changes that the surrounding comments invite. One is recycling convertView. Another is giving the first avatar a click listener. Both alter behaviour, such as view reuse state and what a tap on the first avatar does. Neither is part of removing the duplication, so I leave both alone.

Behaviour has to stay identical, and some of it is subtle. Today Integer.parseInt runs for every odd index before the switch, including index 1, whose id is never used, and indexes 13 and beyond, which match no case. So a non-numeric id anywhere at an even index followed by a URL throws NumberFormatException. I keep the parse first and check the slot bound afterwards, so the same inputs still throw. The bound check is slot >= headCovers.length. With six avatars that skips slots 6 and up, which are exactly the indexes 13, 15 and so on that the switch ignored.

The first avatar still gets its URL unconditionally, even a null or "null" one, and still has no listener. The later avatars still stay hidden, together with their line, when the URL fails the check. They stay hidden because nothing touches their visibility, as before. Inside the helper the order is unchanged: visibility of the avatar, then of the line, then the image, then the listener.

The listener in the helper still reads sharedPreferences and userId at click time, not bind time. So a later setUserId followed by refresh behaves as it does now. The id it compares is the captured parse result, passed in as a final parameter.

Two examples show the mapping. Take icons ["12", urlA, "34", urlB]. Today i = 1 parses 12 and sets urlA on headCover1. Then i = 3 parses 34, shows headCover2 and tv_line1, sets urlB and attaches a listener that opens user 34's list. With the new lines, i = 1 gives slot 0 and headCovers[0] gets urlA. Then i = 3 gives slot 1, and the helper shows headCovers[1] and lines[0], sets urlB and attaches the same rule with id 34. Now take a fourteen-entry list whose last pair is "99", urlZ at indexes 12 and 13. Today index 13 parses 99 and then falls through the switch. Now it parses 99, computes slot 6, and skips. Nothing is shown either way. If index 12 were "x", both versions throw.

Several comments need to move or change. The comment on the loop still describes the alternating layout and the example. It now states the slot rule instead of naming headCover1 and headCover2. The note about parsing before the switch becomes a note about parsing before the slot checks, and it mentions indexes past the last avatar. The first-avatar comment moves to the slot 0 branch. The hidden-URL comment moves to the check that now guards every later slot. The tap comment moves into the helper's listener. The ViewHolder comment about tv_lineN pairing with avatar N + 1 is restated for the arrays: lines[k] goes with headCovers[k + 1].

Nothing outside this class appears to use the ViewHolder fields. It is a package-private static nested class, built and consumed only inside getView, so replacing the eleven fields with two arrays should not affect anyone else. I will still check for stray references. The adapter's public surface is untouched: the constructor, setIcon, setUserId, setList, refresh and deleteVideo keep their signatures. VideoListActivity's construction, setIcon, setUserId and refresh calls work as before.

A test, probably a Robolectric one, should pin the mapping down. It would bind a row with two, four and seven pairs and assert which avatars and lines are visible and which images are set. It would check that an empty or "null" URL in the middle leaves that slot and its line hidden while later slots still show. It would tap avatars whose ids match the stored id, match userId, or neither, and assert that only the last one starts VideoListActivity_ with the right "userId" extra. Finally it would confirm that a non-numeric id still throws NumberFormatException, including for the first pair and for pairs past the sixth.

@@ -79,6 +79,14 @@
    private final String TAG_DELETE_VIDEO = "tag_delete_video";
    private final String TAG_LIKE = "tag_like";
    /**
+    * Participant avatars in the order they fill from the icons list, and the connecting lines in
+    * the same order: LINE_IDS[k] is shown together with HEAD_COVER_IDS[k + 1].
+    */
+   private static final int[] HEAD_COVER_IDS = {R.id.headCover1, R.id.headCover2, R.id.headCover3,
+         R.id.headCover4, R.id.headCover5, R.id.headCover6};
+   private static final int[] LINE_IDS = {R.id.tv_line1, R.id.tv_line2, R.id.tv_line3, R.id.tv_line4,
+         R.id.tv_line5};
+   /**
     * URL of the profile icon for the header row, set by setIcon; it stays null until then.
     */
    private String userIcon;
@@ -143,24 +151,12 @@
 
       final ViewHolder viewHolder = new ViewHolder();
       final View layout = View.inflate(ctx, R.layout.act_video_listview_item, null);
-      viewHolder.headCover1 = (CircleImageView) layout.findViewById(R.id.headCover1);
-      viewHolder.headCover1.setBorderColor(Color.parseColor("#E8E8E8"));
-      viewHolder.headCover1.setBorderWidth(Utils.pxFromDp(ctx, 1.5f));
-      viewHolder.headCover2 = (CircleImageView) layout.findViewById(R.id.headCover2);
-      viewHolder.headCover2.setBorderColor(Color.parseColor("#E8E8E8"));
-      viewHolder.headCover2.setBorderWidth(Utils.pxFromDp(ctx, 1.5f));
-      viewHolder.headCover3 = (CircleImageView) layout.findViewById(R.id.headCover3);
-      viewHolder.headCover3.setBorderColor(Color.parseColor("#E8E8E8"));
-      viewHolder.headCover3.setBorderWidth(Utils.pxFromDp(ctx, 1.5f));
-      viewHolder.headCover4 = (CircleImageView) layout.findViewById(R.id.headCover4);
-      viewHolder.headCover4.setBorderColor(Color.parseColor("#E8E8E8"));
-      viewHolder.headCover4.setBorderWidth(Utils.pxFromDp(ctx, 1.5f));
-      viewHolder.headCover5 = (CircleImageView) layout.findViewById(R.id.headCover5);
-      viewHolder.headCover5.setBorderColor(Color.parseColor("#E8E8E8"));
-      viewHolder.headCover5.setBorderWidth(Utils.pxFromDp(ctx, 1.5f));
-      viewHolder.headCover6 = (CircleImageView) layout.findViewById(R.id.headCover6);
-      viewHolder.headCover6.setBorderColor(Color.parseColor("#E8E8E8"));
-      viewHolder.headCover6.setBorderWidth(Utils.pxFromDp(ctx, 1.5f));
+      viewHolder.headCovers = new CircleImageView[HEAD_COVER_IDS.length];
+      for (int k = 0; k < HEAD_COVER_IDS.length; k++) {
+         viewHolder.headCovers[k] = (CircleImageView) layout.findViewById(HEAD_COVER_IDS[k]);
+         viewHolder.headCovers[k].setBorderColor(Color.parseColor("#E8E8E8"));
+         viewHolder.headCovers[k].setBorderWidth(Utils.pxFromDp(ctx, 1.5f));
+      }
       viewHolder.headCover = (CircleImageView) layout.findViewById(R.id.headCover);
       viewHolder.videoCover = (BottomCropImage) layout.findViewById(R.id.videoCover);
       viewHolder.videoPlay = (ImageView) layout.findViewById(R.id.videoPlay);
@@ -175,11 +171,10 @@
       viewHolder.headView = (LinearLayout) layout.findViewById(R.id.headView);
       viewHolder.videoView = (LinearLayout) layout.findViewById(R.id.videoView);
       viewHolder.showTime = (TextView) layout.findViewById(R.id.tv_showtime);
-      viewHolder.tv_line1 = (TextView) layout.findViewById(R.id.tv_line1);
-      viewHolder.tv_line2 = (TextView) layout.findViewById(R.id.tv_line2);
-      viewHolder.tv_line3 = (TextView) layout.findViewById(R.id.tv_line3);
-      viewHolder.tv_line4 = (TextView) layout.findViewById(R.id.tv_line4);
-      viewHolder.tv_line5 = (TextView) layout.findViewById(R.id.tv_line5);
+      viewHolder.lines = new TextView[LINE_IDS.length];
+      for (int k = 0; k < LINE_IDS.length; k++) {
+         viewHolder.lines[k] = (TextView) layout.findViewById(LINE_IDS[k]);
+      }
 
       layout.setTag(viewHolder);
       // The header and the video row share one layout; each case hides the half it does not use.
@@ -214,122 +209,29 @@
             loadImage.execute(videoInfo.getCoverUrl());
             // icons alternates user id and icon URL
             for (int i = 0; i < videoInfo.getIcons().size(); i++) {
-               // Only odd indexes hold URLs, and the id sits just before each one. For icons
-               // ["12", urlA, "34", urlB], i = 1 shows urlA in headCover1 and i = 3 shows urlB in
-               // headCover2 with id 34. Indexes beyond 11 match no case, so at most six avatars
-               // are shown.
+               // Only odd indexes hold URLs, and the id sits just before each one. The URL at index
+               // i goes to avatar slot i / 2: for icons ["12", urlA, "34", urlB], i = 1 shows urlA
+               // in the first avatar and i = 3 shows urlB in the second with id 34. Slots past the
+               // last avatar are skipped, so at most six avatars are shown.
                if (1 == i % 2) {
-                  // Parsed before the switch, so a non-numeric id entry throws
-                  // NumberFormatException even for the first avatar, which uses no id.
+                  // Parsed before the slot checks, so a non-numeric id entry throws
+                  // NumberFormatException even for the first avatar, which uses no id, and for
+                  // entries past the last avatar.
                   final int id = Integer.parseInt(videoInfo.getIcons().get(i - 1));
-                  switch (i) {
-                     case 1:
-                        // The first avatar is shown as laid out and gets no click listener, unlike
-                        // avatars two to six.
-                        viewHolder.headCover1.setHttpImage(videoInfo.getIcons().get(i));
-                        break;
-                     case 3:
-                        // A null, empty or literal "null" URL leaves this avatar and its
-                        // connecting line hidden, as the layout sets them.
-                        if (null == videoInfo.getIcons().get(i) || "".equals(videoInfo.getIcons().get(i))
-                              || "null".equals(videoInfo.getIcons().get(i))) {
-                           break;
-                        }
-                        viewHolder.headCover2.setVisibility(View.VISIBLE);
-                        viewHolder.tv_line1.setVisibility(View.VISIBLE);
-                        viewHolder.headCover2.setHttpImage(videoInfo.getIcons().get(i));
-                        viewHolder.headCover2.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View view) {
-                              // Opens the tapped user's video list only when that user is neither
-                              // the signed-in user nor the user whose list is on screen, so
-                              // tapping yourself or the current owner does nothing.
-                              if (id != sharedPreferences.getInt("id", 0) && id != userId) {
-                                 Intent intent = new Intent(ctx, VideoListActivity_.class);
-                                 intent.putExtra("userId", id);
-                                 ctx.startActivity(intent);
-                              }
-                           }
-                        });
-                        break;
-                     case 5:
-                        if (null == videoInfo.getIcons().get(i) || "".equals(videoInfo.getIcons().get(i))
-                              || "null".equals(videoInfo.getIcons().get(i))) {
-                           break;
-                        }
-                        viewHolder.headCover3.setVisibility(View.VISIBLE);
-                        viewHolder.tv_line2.setVisibility(View.VISIBLE);
-                        viewHolder.headCover3.setHttpImage(videoInfo.getIcons().get(i));
-                        viewHolder.headCover3.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View view) {
-                              if (id != sharedPreferences.getInt("id", 0) && id != userId) {
-                                 Intent intent = new Intent(ctx, VideoListActivity_.class);
-                                 intent.putExtra("userId", id);
-                                 ctx.startActivity(intent);
-                              }
-                           }
-                        });
-                        break;
-                     case 7:
-                        if (null == videoInfo.getIcons().get(i) || "".equals(videoInfo.getIcons().get(i))
-                              || "null".equals(videoInfo.getIcons().get(i))) {
-                           break;
-                        }
-                        viewHolder.headCover4.setVisibility(View.VISIBLE);
-                        viewHolder.tv_line3.setVisibility(View.VISIBLE);
-                        viewHolder.headCover4.setHttpImage(videoInfo.getIcons().get(i));
-                        viewHolder.headCover4.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View view) {
-                              if (id != sharedPreferences.getInt("id", 0) && id != userId) {
-                                 Intent intent = new Intent(ctx, VideoListActivity_.class);
-                                 intent.putExtra("userId", id);
-                                 ctx.startActivity(intent);
-                              }
-                           }
-                        });
-                        break;
-                     case 9:
-                        if (null == videoInfo.getIcons().get(i) || "".equals(videoInfo.getIcons().get(i))
-                              || "null".equals(videoInfo.getIcons().get(i))) {
-                           break;
-                        }
-                        viewHolder.headCover5.setVisibility(View.VISIBLE);
-                        viewHolder.tv_line4.setVisibility(View.VISIBLE);
-                        viewHolder.headCover5.setHttpImage(videoInfo.getIcons().get(i));
-                        viewHolder.headCover5.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View view) {
-                              if (id != sharedPreferences.getInt("id", 0) && id != userId) {
-                                 Intent intent = new Intent(ctx, VideoListActivity_.class);
-                                 intent.putExtra("userId", id);
-                                 ctx.startActivity(intent);
-                              }
-                           }
-                        });
-                        break;
-                     case 11:
-                        if (null == videoInfo.getIcons().get(i) || "".equals(videoInfo.getIcons().get(i))
-                              || "null".equals(videoInfo.getIcons().get(i))) {
-                           break;
-                        }
-                        viewHolder.headCover6.setVisibility(View.VISIBLE);
-                        viewHolder.tv_line5.setVisibility(View.VISIBLE);
-                        viewHolder.headCover6.setHttpImage(videoInfo.getIcons().get(i));
-                        viewHolder.headCover6.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View view) {
-                              if (id != sharedPreferences.getInt("id", 0) && id != userId) {
-                                 Intent intent = new Intent(ctx, VideoListActivity_.class);
-                                 intent.putExtra("userId", id);
-                                 ctx.startActivity(intent);
-                              }
-                           }
-                        });
-                        break;
+                  final int slot = i / 2;
+                  if (slot >= viewHolder.headCovers.length) {
+                     continue;
                   }
-
+                  final String iconUrl = videoInfo.getIcons().get(i);
+                  if (0 == slot) {
+                     // The first avatar is shown as laid out and gets no click listener, unlike
+                     // avatars two to six.
+                     viewHolder.headCovers[0].setHttpImage(iconUrl);
+                  } else if (null != iconUrl && !"".equals(iconUrl) && !"null".equals(iconUrl)) {
+                     // A null, empty or literal "null" URL leaves this avatar and its connecting
+                     // line hidden, as the layout sets them.
+                     bindAvatar(viewHolder.headCovers[slot], viewHolder.lines[slot - 1], iconUrl, id);
+                  }
                }
             }
 
@@ -482,6 +384,29 @@
    }
 
    /**
+    * Shows one participant avatar after the first together with the line that joins it, sets its
+    * image and makes a tap open that user's video list.
+    */
+   private void bindAvatar(CircleImageView avatar, TextView line, String iconUrl, final int id) {
+      avatar.setVisibility(View.VISIBLE);
+      line.setVisibility(View.VISIBLE);
+      avatar.setHttpImage(iconUrl);
+      avatar.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Opens the tapped user's video list only when that user is neither the signed-in user
+            // nor the user whose list is on screen, so tapping yourself or the current owner does
+            // nothing.
+            if (id != sharedPreferences.getInt("id", 0) && id != userId) {
+               Intent intent = new Intent(ctx, VideoListActivity_.class);
+               intent.putExtra("userId", id);
+               ctx.startActivity(intent);
+            }
+         }
+      });
+   }
+
+   /**
     * Removes the video on the server and, on success, removes it from the list and tells other
     * screens to reload. The WebAddress here is a new local instance that hides the field of the
     * same name.
@@ -574,12 +499,10 @@
       LinearLayout headView;
       LinearLayout videoView;
       CircleImageView headCover;
-      CircleImageView headCover1;
-      CircleImageView headCover2;
-      CircleImageView headCover3;
-      CircleImageView headCover4;
-      CircleImageView headCover5;
-      CircleImageView headCover6;
+      /**
+       * Participant avatars in the order they fill from the icons list.
+       */
+      CircleImageView[] headCovers;
       ImageView videoPlay;// 进入全屏播放
       ImageView videoMore;// 进入视频编辑
       ImageView videoLike;// 视频点赞
@@ -596,14 +519,10 @@
       Boolean isLike = false;
       int countLike = 0;
       /**
-       * Lines that join the avatars: tv_lineN is shown together with avatar N + 1, so a line
+       * Lines that join the avatars: lines[k] is shown together with headCovers[k + 1], so a line
        * appears only beside a visible avatar.
        */
-      TextView tv_line1;
-      TextView tv_line2;
-      TextView tv_line3;
-      TextView tv_line4;
-      TextView tv_line5;
+      TextView[] lines;
 
    }
 
